On the publish inquiry form, the quote deadline (截止时间) and the delivery date (交货日期) are chosen independently. A user can therefore publish an order that still accepts quotes weeks after the goods are due, which makes no sense to the factories quoting on it.

The deadline should never be later than the delivery date, though the same day is fine. The deadline picker should not offer later days once a delivery date is chosen. If a newly chosen delivery date falls before the chosen deadline, the deadline should be cleared and the user told. Submitting a contradictory pair should be refused with a message.

The two dates have separate ranges today. According to the comment on showDateDialog, a delivery date runs from tomorrow to ten years ahead, and a deadline runs from tomorrow to 90 days from today. The 截止时间 branch only adds one day to startDate and 90 days to endDate, so it never considers what the 交货日期 row holds. On submit, the deadline check in checkData only asks whether mEntity.offerDeadline is empty. Nothing in these places relates one date to the other.

Suppose today is 2024-05-10 and the user picks 2024-05-20 as the delivery date. The deadline picker is still given 2024-05-11 to 2024-08-08, so the user can take 2024-06-30. That deadline is stamped at 23:59:59 of 30 June, more than five weeks after the goods are due, and the emptiness check lets it through. With the new bound, the same picker gets 2024-05-11 to 2024-05-20, and 30 June is no longer in its range.

I allow the deadline to fall on the delivery date itself. A strict "before" would be tidier in principle, because the deadline lasts until the end of its day. However, both ranges start tomorrow, so a user who picks tomorrow for delivery would then have no valid deadline at all. Allowing equality keeps every delivery date offered today usable, and the earliest possible pair is tomorrow with tomorrow.

The rows can also be filled in the other order, so bounding the deadline picker is not enough. If the user first takes 2024-06-30 as the deadline and then 2024-05-20 for delivery, the bound never comes into play. One option is to raise the start of the delivery picker to the chosen deadline. I reject that because the delivery date is the harder business constraint, and the user would have to work out that another row is hiding the days they want. Instead, the delivery picker keeps its range, and a choice that contradicts the deadline clears the deadline.

Clearing has to cover both the row's showValue and mEntity.offerDeadline. If only the text went, the old timestamp would still pass the emptiness check and be submitted. If only the timestamp went, the row would still display a date that no longer counts. A toast explains why the value disappeared. In the example, "2024-06-30" is greater than "2024-05-20", so both fields become empty, and submitting without a new choice then meets the existing 请选择截止时间 message. A later delivery date such as 2024-07-15 leaves the deadline alone.

The deadline row is not necessarily in the nested adapter that the delivery dialog received, so notifying that adapter at position would not refresh it. I look up the section in mAdapter.data whose list contains the very same row object and notify that section. This relies on mData holding the same row instances as the adapter, which is probably so, since the typed values are read through mData on submit.

For the comparison I use the two showValue strings rather than the timestamps. The deadline is parsed from showValue plus a time with the pattern yyyy-MM-dd HH:mm:ss, so the text is a year-first date, and such strings sort chronologically as long as the month and day are zero padded, which they probably are. The timestamps are awkward because the deadline carries 23:59:59 and the delivery date does not, so a same-day pair would look contradictory unless I corrected for the time of day.

The bound needs care when the form stays open past midnight. If tomorrow was chosen for delivery and the day then changes, the delivery date is today while the deadline range starts tomorrow. Taking the delivery date as the end would hand the dialog a range whose end precedes its start. In that case I set the end to the start, so the dialog gets a single valid day. When the delivery date lies beyond the 90-day limit, the limit stays as it is.

That midnight case is also why I want a check on submit. The single day offered there is later than the delivery date, so the pair is contradictory although the picker allowed it. A branch placed directly after the empty-deadline check refuses it with its own message, and because it comes last, the order of the earlier messages does not change. It also covers the possibility that the dialog does not strictly enforce its bounds, which I still have to check. MyInquiryActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the comparison first: an earlier deadline and an equal one pass, a later one is refused, and an empty value on either side is not a contradiction. For the range, I would cover no delivery date, one inside the 90 days, one beyond them, and one before the start. For the clearing, a test should confirm that both the row text and offerDeadline are emptied when delivery moves before the deadline, and that both survive when it moves to the deadline's own day.

@@ -193,6 +193,12 @@
 				"请选择截止时间".toast()
 				return
 			}
+			// The picker normally prevents this; it can still happen when the delivery date has
+			// gone stale.
+			isDeadlineAfterDelivery() -> {
+				"截止时间不能晚于交货日期".toast()
+				return
+			}
 
 		}
 		// Reached only when every check above passed.
@@ -545,8 +551,9 @@
 
 	/**
 	 * Delivery date can be chosen from tomorrow to the same day ten years ahead. The deadline can
-	 * be chosen from tomorrow to 90 days from today. Any other name leaves both bounds at the
-	 * current moment.
+	 * be chosen from tomorrow to 90 days from today, or to the chosen delivery date if that comes
+	 * first. Any other name leaves both bounds at the current moment. Picking a delivery date
+	 * before the chosen deadline clears the deadline.
 	 */
 	private fun showDateDialog(adapter: FactoryItemAdapter, position: Int, item: FactoryInfoMultiItem) {
 
@@ -565,6 +572,7 @@
 			"截止时间" -> {
 				startDate.add(Calendar.DAY_OF_MONTH, 1)
 				endDate.add(Calendar.DAY_OF_MONTH, 90)
+				limitToDeliveryDate(startDate, endDate)
 			}
 		}
 
@@ -584,6 +592,7 @@
 					mEntity.offerDeadline = "${item.showValue} 23:59:59".dateToTimeStamp("yyyy-MM-dd HH:mm:ss")
 				} else {
 					mEntity.deliveryDate = item.showValue.dateToTimeStamp()
+					clearDeadlineAfterDelivery()
 				}
 				adapter.notifyItemChanged(position)
 			}
@@ -610,6 +619,54 @@
 		mSelectDateDialog.show()
 	}
 
+
+	/**
+	 * Compares the yyyy-MM-dd texts of both rows, which sort by date. The same day is allowed, and
+	 * a row without a date never conflicts.
+	 */
+	private fun isDeadlineAfterDelivery(): Boolean {
+		val delivery = mData["交货日期"]?.showValue ?: ""
+		val deadline = mData["截止时间"]?.showValue ?: ""
+		return delivery.isNotEmpty() && deadline.isNotEmpty() && deadline > delivery
+	}
+
+	/**
+	 * Moves endDate back to the chosen delivery date when that comes first. endDate never goes
+	 * before startDate, so the picker always has at least one day.
+	 */
+	private fun limitToDeliveryDate(startDate: Calendar, endDate: Calendar) {
+		val delivery = mData["交货日期"]?.showValue ?: ""
+		if (delivery.isEmpty()) {
+			return
+		}
+		val (year, month, day) = delivery.split("-").map { it.toInt() }
+		val deliveryDate = endDate.clone() as Calendar
+		deliveryDate.set(year, month - 1, day)
+		when {
+			deliveryDate.before(startDate) -> endDate.time = startDate.time
+			deliveryDate.before(endDate) -> endDate.time = deliveryDate.time
+		}
+	}
+
+	/**
+	 * Empties the deadline row and its entity field when the new delivery date comes before it.
+	 * The row sits in another section, so that whole section is refreshed.
+	 */
+	private fun clearDeadlineAfterDelivery() {
+		val deadline = mData["截止时间"] ?: return
+		if (!isDeadlineAfterDelivery()) {
+			return
+		}
+		deadline.showValue = ""
+		mEntity.offerDeadline = ""
+		val index = mAdapter.data.indexOfFirst { section ->
+			(section as FactoryList).list.any { it === deadline }
+		}
+		if (index != -1) {
+			mAdapter.notifyItemChanged(index)
+		}
+		"截止时间晚于交货日期，请重新选择".toast()
+	}
 
 	/**
 	 * Type 21 opens single choice and type 22 opens multiple choice.
